When the server answers a user extended-properties update with something other than "success" or a number, the text is thrown away after a stack trace is printed. Callers then see success false and a version code of 0, which looks the same as a genuine version 0. A rejection message from the server is lost. Formatting whitespace in the reply can also replace the meaningful text. Callers need to tell three outcomes apart: success, a real version code, and an unexpected reply. For the unexpected case they need the server's text, so they can report or retry sensibly.

Today `parseResults` stores the parser's text in `result` and logs it. If the text equals `successValue` it sets `success`; otherwise it calls `Long.parseLong` inside a try block whose catch only calls `e.printStackTrace()`. The provider calls this method for every TEXT event until the closing `userexproperties` tag. So the object a caller receives has three things to inspect: `isSuccess()`, `getVersionCode()` and the raw `getmResult()`.

The weakness is that two different replies look the same to a caller. A reply of "0" leaves `success` false and `versionCode` 0. A reply of something like "denied" also leaves `success` false and `versionCode` at its initial 0, and the only trace is a stack trace on standard error. A caller could compare `getmResult()` against its own parsing, but that repeats the classification this class already performs. The class is the right place to record the outcome it reached.

A second, smaller problem comes from the same loop. Every TEXT event overwrites `result`. If the server's XML carries whitespace between elements, for example a newline after the `req` element, that whitespace is also handed to `parseResults`. It then replaces the meaningful text in `result` and fails `parseLong`, printing another stack trace. `success` is never reset, so a "success" reply followed by whitespace still reports success. But `getmResult()` returns the whitespace, and with the new failure tracking such whitespace would also be recorded as a failure. Whitespace carries no meaning in this reply, so skipping it belongs to the same goal of classifying the reply correctly.

I plan two new pieces of state. `failureReason` holds the reply text when it is neither "success" nor parseable as a long, and is null otherwise. `hasVersionCode` becomes true once a text event parses as a number. Each gets a public getter: `getFailureReason()` and `hasVersionCode()`. Together with `isSuccess()`, they let a caller distinguish the three outcomes without re-parsing. I am not adding a combined "failed" flag. A null check on `getFailureReason()` already says the same thing, and an extra method would only duplicate it.

I considered an enum for the outcome, but it would need its own type and a mapping alongside the existing boolean and long. The existing getters already speak in booleans and values, and the two extra members fit that style. I also considered keeping the catch-all `Exception` handler and setting the failure reason inside it. But the only call in the try block that can realistically throw is `Long.parseLong`, which throws `NumberFormatException`. Catching that specifically makes clear which case the handler represents. `parseResults` keeps its `throws Exception` signature, so the provider's call compiles as before.

The new body of `parseResults` first reads `parser.getText()` into a local. If that text is null or empty after trimming, it returns without touching any state. Otherwise it stores the text in `result` and logs it with the same `Log.d` call. If the text matches `successValue`, it sets `success` and clears `failureReason`. Otherwise it tries `Long.parseLong`. On success it sets `versionCode` and `hasVersionCode` and clears `failureReason`. On `NumberFormatException` it stores the text as `failureReason` and logs a warning with `Log.w` under the same `LOG_TAG`, instead of printing a stack trace. A stack trace of a parse failure tells nothing useful here; the reply text does.

Clearing `failureReason` when a later text event is understood keeps the getter consistent with the last meaningful text, just as `result` already reflects the last text. I leave `success` without a reset, as it is today, so the existing rule that `success` once set stays set does not change. Likewise `versionCode` keeps its old value when a later text fails to parse, as today.

Take the reply text "42". Under the present lines `result` is "42", `success` is false and `versionCode` is 42. Under the new lines the same holds, and in addition `hasVersionCode()` returns true and `getFailureReason()` returns null. Now take "denied". Today `result` is "denied", `success` is false, `versionCode` stays 0, and a `NumberFormatException` trace is printed. With the change, `result` and `versionCode` are the same, `hasVersionCode()` is false, `getFailureReason()` returns "denied", and a warning line is logged. Finally take "success" followed by a text event containing only a newline. Today `success` ends true but `getmResult()` returns the newline. With the change the newline is skipped, so `getmResult()` returns "success" and `getFailureReason()` stays null.

That last case is the one behaviour change callers of `getmResult()` could notice. It only matters when the reply contains whitespace-only text, and the new result is the meaningful one. The serialization in `getIQChildElementBuilder` echoes `result` for provider-built instances. It too now echoes the real reply instead of stray whitespace. The wire format sent to the server is untouched: the request path still writes `request.toString()` into the `req` element, and the element name and namespace stay as they are.

Since a null TEXT event was previously stored in `result`, fed to `parseLong` and printed, skipping it changes nothing observable beyond the missing trace and `result` no longer being overwritten with null. Text with surrounding spaces, such as " 42 ", is not trimmed before classification. It is only trimmed to decide whether it is blank. So it becomes a failure reason, just as it failed `parseLong` before. I keep the "exactly success" rule stated in the class comment rather than loosening it quietly.

The comments need to follow the code. The class header should say that non-numeric, non-"success" text is kept as a failure reason and that whitespace-only text is ignored. The javadoc on `parseResults` currently says non-numeric text "is printed". It should instead describe the stored failure reason, `hasVersionCode`, and the skipping of blank text. The comment in the provider loop should say that only non-blank text events overwrite `result`. The new fields get short comments explaining why a version code of 0 alone is ambiguous.

A test should feed a pull parser three small replies and check the resulting object. A bare "success" should give `isSuccess()` true, `hasVersionCode()` false and a null failure reason. "42" should give version code 42 with `hasVersionCode()` true. "denied" should give `getFailureReason()` equal to "denied", `hasVersionCode()` false and version code 0. A fourth case should wrap "success" in whitespace-separated elements and check that `getmResult()` still returns "success".

@@ -2,7 +2,8 @@
  * Updates a user's extended properties with a set IQ to the server domain, carrying the given
  * fastjson object as JSON text in a req element. The nested provider hands each text event of the
  * reply to parseResults. A reply of exactly "success" sets success; any other text is read as a
- * numeric version code.
+ * numeric version code. Text that is neither is kept as a failure reason so callers can tell an
+ * unexpected reply from a real version code. Whitespace-only text is ignored.
  */
 package app.smack;
 
@@ -23,6 +24,16 @@
     private String successValue = "success";
     private boolean success;
     private String result;
+    /**
+     * Text of the reply when it was neither "success" nor a number, for example a message the
+     * server sends when it rejects the update. Null otherwise.
+     */
+    private String failureReason;
+    /**
+     * True once a text event of the reply has been read as a numeric version code, so a code of 0
+     * can be told apart from a reply that carried none.
+     */
+    private boolean hasVersionCode;
     /**
      * True only for instances built with a request; the provider's instances echo result instead
      * when serialized.
@@ -71,23 +82,47 @@
     }
 
     /**
-     * For example, the text "success" sets success to true. The text "42" leaves success false and
-     * sets versionCode to 42. Non-numeric text fails parseLong and is printed, leaving versionCode
-     * at 0.
+     * Returns whether any text of the reply was read as a numeric version code.
+     */
+    public boolean hasVersionCode() {
+        return hasVersionCode;
+    }
+
+    /**
+     * Returns the reply text when it was neither "success" nor a number, or null when the reply
+     * was understood.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * For example, the text "success" sets success to true. The text "42" leaves success false,
+     * sets versionCode to 42 and hasVersionCode to true. Non-numeric text such as "denied" fails
+     * parseLong and is kept as the failure reason, leaving versionCode at 0 and hasVersionCode
+     * false. Null or whitespace-only text is skipped and changes nothing.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            // Formatting whitespace between elements is not part of the reply.
+            return;
+        }
+        this.result = text;
+        Log.d(LOG_TAG, "mResult :" + this.result);
+        if (this.successValue.equals(this.result)) {
+            this.success = true;
+            this.failureReason = null;
+            return;
+        }
         try {
-            this.result = parser.getText();
-            Log.d(LOG_TAG, "mResult :" + this.result);
-            if (this.successValue.equals(this.result)) {
-                this.success = true;
-            } else {
-                this.versionCode = Long.parseLong(this.result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.versionCode = Long.parseLong(this.result);
+            this.hasVersionCode = true;
+            this.failureReason = null;
+        } catch (NumberFormatException e) {
+            this.failureReason = this.result;
+            Log.w(LOG_TAG, "unexpected reply :" + this.result);
         }
-
     }
 
     public static class UserExPropertiesProvider extends IQProvider {
@@ -95,8 +130,8 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             UserExPropertiesIQ result = new UserExPropertiesIQ();
             boolean bFinished = false;
-            // Stops at the closing userexproperties tag; each text event inside overwrites result
-            // and may update success or versionCode.
+            // Stops at the closing userexproperties tag; each non-blank text event inside
+            // overwrites result and may update success, versionCode or the failure reason.
             while (!bFinished) {
                 int eventType = parser.next();
                 switch (eventType) {
